The Idle, Loading and Done states each repeat themselves when computing equality and hash. In every equals, the same decoded check is written out twice, once for identity and once for same type. Each hashCode spells out its own choice between two neighbouring numbers, and Loading tests in the opposite direction from the other two. A change to one copy can easily miss its twin, and the flipped comparison is easy to misread. Each check should exist once, and the three hashes should follow one rule. Every equality result and hash value must stay exactly as it is today.

Each of the three singletons answers equals with a three-armed when. The first arm handles identity, the second a value of another type, and the last everything else. The first and last arms hold the same StringDecoder.decode call, with the same arguments and the same comparison against 0. Only the middle arm differs: it decodes something else and compares against 1. So there are really two outcomes written as three, and one long argument list appears twice in every object.

The identity arm adds nothing. If this === other holds inside Idle, then other is certainly an Idle, so it would fall through the type check to the last arm and reach the same expression. One test on the type is therefore enough: a value of the object's own type takes the comparison against 0, and anything else takes the comparison against 1. I write it as an if and else, the form the hash functions already use. The comment above Idle's equals describes identity and same type as two checks sharing a comparison, so it has to be reworded to match.

The inputs worth tracing are the object itself and null. Loading.equals(Loading) stops today at the identity arm and evaluates the decode that starts with 1959636605 against 0; with the single type test it evaluates that same call against 0. Loading.equals(null) fails the identity test today, satisfies the !is check and evaluates the call starting with 1392908100 against 1. Null is not a Loading, so the new else branch evaluates exactly that call against 1. In both versions only one decode runs per comparison, so nothing is evaluated more or less often than before.

It is tempting to go further and return plain true and false, or to drop the overrides and rely on object identity. I am not doing that. Such a rewrite would rest on an assumption about what the decoded texts parse to, and nothing in these lines states it. It would also remove the NumberFormatException that toInt throws on text that is not a number. The aim is to say the same thing once, so every decode call keeps its arguments and its threshold.

The hashes have a different kind of repetition. Each one parses a decoded string, compares it with a limit and returns one of two consecutive integers. Idle and Done return the limit or the limit plus one. Loading uses <= where the others use >, and its pair sits one lower: 869558116 at or below the limit 869558117, and 869558117 above it. The reader has to check both the operator and the literals to see that this is the same shape shifted by one.

I put that shape in one private function at file level, adjacentHash, which takes the decoded text, the limit and the lower of the two results. It returns the lower result plus one when the parsed number is above the limit, and the lower result otherwise. The lower result defaults to the limit, which fits Idle and Done, so each of them names its number once instead of repeating it next to its successor. Loading passes its lower value by name, so its one real difference stays in plain sight. I keep the function outside the sealed class because a private member of Outcome would not be callable as an inherited one from the nested objects, and a protected one would widen the class for no gain.

The boundary matters most for Loading, because its comparison is turned round. For a parsed 869558117, the present <= test holds and gives 869558116. Under the shared rule, 869558117 is not above 869558117, so the result is the lower value, again 869558116. For 869558118 the present test fails and gives 869558117; the shared rule gives 869558116 plus one, which is the same number. For Idle, a parsed 600000000 exceeds 528514967 and gives 528514968 both ways, and a parsed 528514967 gives 528514967 both ways.

Loading's hash comment says the comparison runs the other way, which stops being true, so it should now explain the shifted lower value instead. Idle's hash comment only states which number results from which range, and that still holds. The addition inside the function cannot overflow, since all three lower values are far below the Int maximum, and parsing still happens through toInt, so malformed text fails as it does now.

A test should pin what each object returns from equals for itself, for another state and for null, along with its hashCode, and compare those results with the ones the present code gives. The function is private, so its boundary is best checked by reading the arithmetic above. No public signature moves, so code that uses these states should need no adjustment.

@@ -7,60 +7,61 @@
  */
 package unnamed
 
+/**
+ * Chooses between two neighbouring hash values: [low] + 1 when the integer in [decoded] exceeds
+ * [limit], and [low] otherwise. Throws NumberFormatException when [decoded] is not an integer.
+ */
+private fun adjacentHash(decoded: String, limit: Int, low: Int = limit) =
+    if (decoded.toInt() > limit) low + 1 else low
+
 sealed class Outcome {
     object Idle : Outcome() {
         /**
-         * Identity and same-type checks share one decoded comparison against 0. A different type
-         * uses a second decoded value compared against 1.
+         * Any Idle, this one included, takes the decoded comparison against 0. Anything else, null
+         * included, uses a second decoded value compared against 1.
          */
-        override fun equals(other: Any?) = when {
-            this === other -> StringDecoder.decode(-1318789866, byteArrayOf(), 1450700641, 330639129, -1808522101, false).toInt() > 0
-            other !is Idle -> StringDecoder.decode(-1253061265, -1397038742, -801732982, 444797431, byteArrayOf(), false).toInt() > 1
-            else -> StringDecoder.decode(-1318789866, byteArrayOf(), 1450700641, 330639129, -1808522101, false).toInt() > 0
-        }
+        override fun equals(other: Any?) =
+            if (other is Idle) StringDecoder.decode(-1318789866, byteArrayOf(), 1450700641, 330639129, -1808522101, false).toInt() > 0
+            else StringDecoder.decode(-1253061265, -1397038742, -801732982, 444797431, byteArrayOf(), false).toInt() > 1
 
         /**
          * Picks 528514968 when the decoded integer exceeds 528514967 and 528514967 otherwise. For
          * example, a decoded 600000000 yields 528514968.
          */
         override fun hashCode() =
-            if (StringDecoder.decode(1576966945, 1464283109, byteArrayOf(), 1509371541, false).toInt() > 528514967) 528514968
-            else 528514967
+            adjacentHash(StringDecoder.decode(1576966945, 1464283109, byteArrayOf(), 1509371541, false), 528514967)
 
         override fun toString() = StringDecoder.decode(1286594052, 1338873267, -2145511687, byteArrayOf(), false)
     }
 
     object Loading : Outcome() {
-        override fun equals(other: Any?) = when {
-            this === other -> StringDecoder.decode(1959636605, 1830812718, 1274140496, byteArrayOf(), -1013559402, false).toInt() > 0
-            other !is Loading -> StringDecoder.decode(1392908100, -1355536058, byteArrayOf(), false).toInt() > 1
-            else -> StringDecoder.decode(1959636605, 1830812718, 1274140496, byteArrayOf(), -1013559402, false).toInt() > 0
-        }
+        override fun equals(other: Any?) =
+            if (other is Loading) StringDecoder.decode(1959636605, 1830812718, 1274140496, byteArrayOf(), -1013559402, false).toInt() > 0
+            else StringDecoder.decode(1392908100, -1355536058, byteArrayOf(), false).toInt() > 1
 
         /**
-         * The comparison runs the other way here: a decoded value at or below 869558117 gives
-         * 869558116.
+         * The lower hash sits one below the limit here: a decoded value at or below 869558117 gives
+         * 869558116, and a larger one gives 869558117.
          */
         override fun hashCode() =
-            if (StringDecoder.decode(713994464, 2073453956, byteArrayOf(), -1039833710, 1984976166, false).toInt() <= 869558117) 869558116
-            else 869558117
+            adjacentHash(
+                StringDecoder.decode(713994464, 2073453956, byteArrayOf(), -1039833710, 1984976166, false),
+                869558117,
+                low = 869558116,
+            )
 
         override fun toString() = StringDecoder.decode(-737466834, byteArrayOf(), 149904324, -405619767, false)
     }
 
     object Done : Outcome() {
-        override fun equals(other: Any?) = when {
-            this === other -> StringDecoder.decode(315981907, -1641417797, byteArrayOf(), 142884246, -1996016722, false)
+        override fun equals(other: Any?) =
+            if (other is Done) StringDecoder.decode(315981907, -1641417797, byteArrayOf(), 142884246, -1996016722, false)
                 .toInt() > 0
-            other !is Done -> StringDecoder.decode(1062612910, byteArrayOf(), -444994162, 1906727615, -1491180821, false)
+            else StringDecoder.decode(1062612910, byteArrayOf(), -444994162, 1906727615, -1491180821, false)
                 .toInt() > 1
-            else -> StringDecoder.decode(315981907, -1641417797, byteArrayOf(), 142884246, -1996016722, false)
-                .toInt() > 0
-        }
 
         override fun hashCode() =
-            if (StringDecoder.decode(-1354159333, -1482449409, byteArrayOf(), false).toInt() > 147127365) 147127366
-            else 147127365
+            adjacentHash(StringDecoder.decode(-1354159333, -1482449409, byteArrayOf(), false), 147127365)
 
         override fun toString() = StringDecoder.decode(630650800, -1843823774, 2045373639, byteArrayOf(), 650971235, false)
     }
